The manage-devices screen cannot tell whether a device call is still running. Loading the list, logging a device out and deleting a device are sent silently, and nothing changes until the answer arrives. On a slow connection the user sees an idle screen and may tap again. The view model should offer an observable state that is true while any of these three calls is unanswered and false otherwise, including after failures and when calls overlap. The device list, the Boolean callbacks, the error toasts and their order must stay as they are.

The view model publishes one thing, the devices LiveData, and it sets it only when loadDevices succeeds with a non-null list. logoutDevice and deleteDevice report true or false to onSuccessListener once the server has answered. Between NetManager.getInstance().sendRequest(request) and that answer, no property records that a call is outstanding. A screen that wants a progress indicator would have to guess, and it would guess badly for loadDevices, because a failed load shows only a toast and a null result publishes nothing at all.

The view model is the right owner of this state because it sees every start and every end. The activity obtains it through ViewModelProvider(this), so the instance normally survives a configuration change. A recreated activity that observes a LiveData here immediately receives the current value, whereas a flag kept in the activity would be lost while the call continued. I therefore want a read-only LiveData<Boolean> named busy beside devices, backed by a private mutable one, in the same pattern as _devices.

A plain Boolean set to true at the start and false at the end is not enough, because the three calls can overlap. If a load and a delete are both running, the first answer would set the flag to false while the other call is still pending. So I count the outstanding calls in pendingCalls and publish only on the transitions: true when the count leaves zero, false when it returns to zero. This also avoids notifying observers again with an unchanged value. A set of device ids would allow per-row indicators, but a load has no device id, and a logout and a delete for the same device would collapse into one entry.

The order at the end of a call matters. A caller may well start a reload from inside onSuccessListener. If the count dropped before the callback ran, busy would go false and then true again, and an indicator would flicker. I decrement as the last step of each listener method, after the callback and, on failure, after the toast. In loadDevices the decrement comes after _devices is set, so the new list is already in place when busy becomes false. It also has to stand outside the let block, otherwise a null list would leave the count raised forever.

At the start, the increment comes just before sendRequest. If NetManager ever answers synchronously, the decrement still finds a count of one and not zero.

The listeners of logoutDevice and deleteDevice have identical bodies: true on success, false and then the toast on failure. Adding the same bookkeeping to both would mean four more lines that have to stay in step. I prefer one private function that builds the listener from onSuccessListener, with both methods passing its result to their own request. Every call still gets a fresh listener, and the callback still runs before the toast. loadDevices keeps its own listener, since its result type and its handling of success differ.

Take logoutDevice("d1") on an idle screen. Today nothing observable changes until the callback receives true. With the counter, busy goes from false to true as the request is sent, the callback receives true, and then busy returns to false. Now take loadDevices() followed by deleteDevice("d1") before the first answer. The count goes 1, 2, then 1 when either answer arrives and 0 when the other does, so observers see true once and false once. If the delete fails, its callback gets false, the toast appears, and the count drops in the same way.

The counter is a plain Int, and the state is written with value and not postValue, so everything has to run on the main thread. The success path of loadDevices already sets _devices.value, which requires the main thread, and the other answers are probably delivered the same way. It is worth checking that NetManager does this for onFail too, and that it always calls exactly one of the two listener methods. A silently dropped request would leave busy true.

Tests should pin down that busy starts as false and becomes true on send, and that it returns to false after success, after failure and after a null list. An overlap case should show that the first of two answers leaves it true. One more test should start loadDevices() from the success callback of deleteDevice and assert that no false is published in between. The existing contract deserves a check as well: the callback gets false before the toast is shown.

@@ -2,7 +2,8 @@
  * Holds the device list for the screen and runs the three device calls. Each method builds a new
  * request with its own listener and hands it to NetManager. The list arrives through the devices
  * LiveData, while logout and delete report only a Boolean to the caller's lambda. Every failure
- * shows the server's error message as a toast.
+ * shows the server's error message as a toast. The busy LiveData tells the screen whether any of
+ * these calls is still waiting for its answer.
  */
 package com.galvonex.account.safe
 
@@ -22,28 +23,50 @@
     private val _devices = MutableLiveData<List<UserDeviceEntity>>()
     val devices: LiveData<List<UserDeviceEntity>> = _devices
 
+    /**
+     * True while at least one device call is unanswered. Calls may overlap, so they are counted
+     * and the value changes only when the first one starts and the last one ends.
+     */
+    private val _busy = MutableLiveData<Boolean>(false)
+    val busy: LiveData<Boolean> = _busy
+    private var pendingCalls = 0
+
     fun loadDevices() {
         val request = GetUserDevicesRequest(object  : Response.Listener<List<UserDeviceEntity>>() {
             override fun onSuccess(list: List<UserDeviceEntity>?) {
 
                 // A null result keeps the previously published list; an empty one clears it.
                 list?.let { _devices.value = it }
+                endCall()
 
             }
 
             // On failure the last published list stays in place.
             override fun onFail(exception: NetworkException) {
                 ToastUtils.showMessage(AppContext.get(), exception.errorMessage)
+                endCall()
             }
 
         })
+        beginCall()
         NetManager.getInstance().sendRequest(request)
     }
 
     fun logoutDevice(deviceId:String, onSuccessListener:(Boolean) -> Unit) {
-        val request = LogoutUserDeviceRequest(deviceId, object : Response.Listener<Void>(){
+        val request = LogoutUserDeviceRequest(deviceId, deviceActionListener(onSuccessListener))
+        beginCall()
+        NetManager.getInstance().sendRequest(request)
+    }
+
+    /**
+     * Listener shared by logout and delete. The call ends only after the callback has run, so a
+     * reload started from the callback keeps busy true without a gap.
+     */
+    private fun deviceActionListener(onSuccessListener:(Boolean) -> Unit): Response.Listener<Void> {
+        return object : Response.Listener<Void>(){
             override fun onSuccess(result: Void?) {
                 onSuccessListener(true)
+                endCall()
             }
 
             override fun onFail(exception: NetworkException) {
@@ -51,24 +74,25 @@
                 // so success is signalled only by reaching onSuccess.
                 onSuccessListener(false)
                 ToastUtils.showMessage(AppContext.get(), exception.errorMessage)
+                endCall()
             }
-        })
-        NetManager.getInstance().sendRequest(request)
+        }
     }
 
     fun deleteDevice(deviceId:String, onSuccessListener:(Boolean) -> Unit){
 
-        val request = DeleteUserDeviceRequest(deviceId,object:Response.Listener<Void>(){
-            override fun onSuccess(result: Void?) {
-                onSuccessListener(true)
-            }
-
-            override fun onFail(exception: NetworkException) {
-                // Same contract as logoutDevice: true on success, false before the error toast.
-                onSuccessListener(false)
-                ToastUtils.showMessage(AppContext.get(), exception.errorMessage)
-            }
-        })
+        val request = DeleteUserDeviceRequest(deviceId, deviceActionListener(onSuccessListener))
+        beginCall()
         NetManager.getInstance().sendRequest(request)
     }
+
+    private fun beginCall() {
+        pendingCalls++
+        if (pendingCalls == 1) _busy.value = true
+    }
+
+    private fun endCall() {
+        pendingCalls--
+        if (pendingCalls == 0) _busy.value = false
+    }
 }
